The two clock checks, compareWallClock and checkElapsedTime, each print one line about the latest comparison and then forget it, while printSummary prints nothing but Hello. Someone who runs the checks repeatedly has to count console lines by hand, and cannot tell which check printed them or how far the clock went back.

Please make printSummary report, after Hello, how often each check has run so far, how often it found time going backward, standing still or moving forward, and the largest backward step. A check that has not run stays out. What the checks themselves print must not change.

Both clock checks have the same shape. They read System.currentTimeMillis() into T1, read it again, and print "Time travelling, woo hoo!" if the second read is lower. Otherwise they read a third time and print either "Time stood still!" or "Ok, time still moving forward". Once the line is printed, the result is gone. Nothing keeps it, and neither method returns a value.

That matters because one comparison says very little. The reads sit right next to each other, so a single run most probably says that time stood still, and a clock that steps back is only caught by chance. The checks become useful when they run many times and the results are added up, and at present that adding up is left to whoever reads the console.

Even that reader is short of information. The three texts are identical in the two methods, so the output does not say which check produced a line. The backward line also leaves out the distance: a clock that slips by 1 ms and one that jumps by an hour give the same text. The value is available at the moment of comparison and is simply dropped.

printSummary is the natural place to show the totals. Its name promises a summary, yet its body is a lone println("Hello"). I keep that Hello as the first line, because a caller may rely on it, and put the clock results after it. If neither check has run, the output stays exactly one Hello, so anyone who never touches the clock checks sees no difference.

For the counting I want one small object per check, which I call ClockTally. It holds three counters and the largest backward step, and it knows the name of the check it belongs to. The alternative is eight loose variables in the companion, four for each check, with the formatting written twice. A small private nested class keeps the numbers that belong together in one place, and nothing outside the activity can come to depend on it.

The two tallies live in the companion object and not in the activity instance. printSummary is a @JvmStatic function there and has no instance to ask. Android also creates a new activity object on a configuration change such as a rotation, and counts held in the instance would start again at zero each time. In the companion they last as long as the class stays loaded, which is what "so far" should mean to someone reading the summary.

I considered having each check return its result and leaving the addition to the caller. That changes the signature of two public methods, and every caller would need its own bookkeeping, which is the chore I want to take away. I also considered one total across both checks, but then the summary would still not say which check saw the backward step, and that is half of what is missing today.

The order and number of clock reads must not shift, since the printed line depends on them. The second read now goes into a local, because I need its distance from T1, but it still happens directly after the first. The third read stays inside the else-if condition, so it is still skipped when the second read is already lower. Each branch prints the same text as now and only gains one call that counts it.

Take reads of 100 and 97 in compareWallClock. Under the present lines the backward text is printed and the 3 ms are lost. Under the new lines the same text is printed, and the tally counts one backward result with a step of 3. If a second run reads 5, 5 and 6, it prints the moving-forward text as before and is counted as forward.

Calling printSummary after those two runs prints only Hello today. With the change it prints Hello and then "compareWallClock: runs 2, backward 1, still 0, forward 1, largest step back 3 ms". There is no line for checkElapsedTime, because its tally is still empty and summaryLine returns null. I leave out the step part when no backward result exists, since "0 ms" there would read like a measurement.

One odd case deserves a decision. With reads of 5, 5 and 4 the second read is not below T1 and the third is not equal to it, so the present code prints the moving-forward text although the clock went back. I leave that line alone, as the output of the checks is not up for change, and count the run as forward. The counts then always agree with what was printed, which is easier to trust than a summary that contradicts the console. The comment in compareWallClock now says so.

The checks are public and nothing in them ties them to the main thread, so two threads could count at the same moment. Plain increments could then lose a result, and a summary could be put together from half-updated numbers. I mark the tally's methods @Synchronized, which locks each tally on its own. The lock covers only a few assignments or the building of one string, and no printing happens while it is held.

Two comments stop being true and have to follow. The header says that the remaining methods share no state, which no longer holds for the clock checks and printSummary. The note in printFarewell says that it prints Hello as the other printers do, so it needs to set printSummary apart. Ignoring args remains true for printSummary too, because I give its arguments no meaning.

A test should capture standard output and begin with printSummary before any check has run, expecting the single line Hello. After a known number of calls to one check it should expect that number as runs, the three counts adding up to it, and no line for the other check. The real clock cannot be steered from these methods, so the backward case is better tested on the tally itself: steps of 3, 10 and 7 must give backward 3 and a largest step back of 10 ms. As the counts are shared within the process, such tests should compare differences or control their order.

@@ -2,7 +2,8 @@
  * Sets up this activity's layout through an AspectJ join point. The static part is built once in
  * the companion init, and each onCreate wraps it with the instance and bundle. The advice method
  * logs before the framework setup runs. The remaining methods compare clock reads, count in short
- * loops, throw wrapped exceptions or print Hello, and share no state.
+ * loops, throw wrapped exceptions or print Hello. They share no state, except that the two clock
+ * checks keep running counts, which printSummary prints.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -19,6 +20,47 @@
 import unnamed.OnCreateAspect
 
 class Xznezi8Activity : Activity() {
+    // Counts the results one clock check has printed since this class was loaded. The checks may
+    // run on any thread, so every access takes the tally's own lock.
+    private class ClockTally(private val checkName: String) {
+        private var backward = 0
+        private var still = 0
+        private var forward = 0
+        private var largestStepBack = 0L
+
+        // stepBack is the number of milliseconds by which the second read fell below the first.
+        @Synchronized
+        fun addBackward(stepBack: Long) {
+            ++backward
+            largestStepBack = maxOf(largestStepBack, stepBack)
+        }
+
+        @Synchronized
+        fun addStill() {
+            ++still
+        }
+
+        @Synchronized
+        fun addForward() {
+            ++forward
+        }
+
+        // Returns null while the check has not run, so the summary can leave it out.
+        @Synchronized
+        fun summaryLine(): String? {
+            val runs = backward + still + forward
+            if (runs == 0) {
+                return null
+            }
+            var line = "$checkName: runs $runs, backward $backward, still $still, forward $forward"
+            // Without a backward result there is no step to report, and 0 ms would look measured.
+            if (backward > 0) {
+                line += ", largest step back $largestStepBack ms"
+            }
+            return line
+        }
+    }
+
     private fun runOnCreate(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Base setup comes before the layout; skipping super.onCreate makes Android throw
         // SuperNotCalledException.
@@ -48,23 +90,34 @@
     fun compareWallClock() {
         // A second read below T1 means the wall clock moved back. The else-if reads a third time,
         // so reads of 5, 5, 6 print the moving-forward line.
+        // The tally follows the printed line: reads of 5, 5, 4 also print moving forward and are
+        // counted as forward.
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
+        val second = System.currentTimeMillis()
+        if (second < T1) {
+            wallClockTally.addBackward(T1 - second)
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == T1) {
+            wallClockTally.addStill()
             println("Time stood still!")
         } else {
+            wallClockTally.addForward()
             println("Ok, time still moving forward")
         }
     }
 
     fun checkElapsedTime() {
+        // Same reads and counting rule as compareWallClock, kept in a tally of its own.
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
+        val second = System.currentTimeMillis()
+        if (second < T1) {
+            elapsedTimeTally.addBackward(T1 - second)
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == T1) {
+            elapsedTimeTally.addStill()
             println("Time stood still!")
         } else {
+            elapsedTimeTally.addForward()
             println("Ok, time still moving forward")
         }
     }
@@ -129,6 +182,11 @@
     companion object {
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
+        // Kept here and not in the instance, so the counts outlive a re-created activity and
+        // printSummary can reach them.
+        private val wallClockTally = ClockTally("compareWallClock")
+        private val elapsedTimeTally = ClockTally("checkElapsedTime")
+
         // Registers the static join point for onCreate
         private fun preClinit() {
             val factory = JoinPointFactory("Xznezi8Activity.java", Xznezi8Activity::class.java)
@@ -151,7 +209,7 @@
         @JvmStatic
         fun printFarewell(args: Array<String>) {
             // Prints Hello despite its name and ignores args, as the other @JvmStatic printers
-            // here do.
+            // here do. Only printSummary prints anything after it.
             println("Hello")
         }
 
@@ -163,6 +221,13 @@
         @JvmStatic
         fun printSummary(args: Array<String>) {
             println("Hello")
+            // One line per clock check that has run; until then Hello stands alone.
+            for (tally in arrayOf(wallClockTally, elapsedTimeTally)) {
+                val line = tally.summaryLine()
+                if (line != null) {
+                    println(line)
+                }
+            }
         }
     }
 }
